The bell list goes stale. The service offers a one-off notification list, a push subscription, and read/delete calls, but nothing ties them together. Any screen showing notifications has to load, listen and reload by hand, and a list open elsewhere never learns that an entry was read or deleted.

We want one live stream per token on the service implementation. It should deliver the current list straight away, then a fresh list after every pushed event and after every answered read, delete or delete-all made through the same service. Existing calls keep their signatures and results, and the shared interface stays unchanged.

The class is a pure forwarder today. Its opening comment says every call goes to the injected BackendApiKtorService and that nothing runs beyond the forwarding call itself. For most endpoints that is all anyone needs. For notifications it leaves a hole, because the list, the push subscription and the write calls only make sense together, and nothing here relates one to another.

The write side shows the gap most clearly. eventRead, eventDelete and eventDeleteAll each return the delegate's Single directly. The answer goes to whoever made the call and to nobody else. The first two answer with a list of strings and the last with a Boolean, so even the caller does not get the updated notifications back and has to ask for them again.

The push side has the matching problem. eventsSubscribe hands out BellSubscription.Data items, which are a different type from the BellEventsQuery.Notification entries of the list. A screen holding a list cannot simply append a pushed item. It either converts between two generated types or reloads. Reloading is the honest choice, since the list query is the one source that already has the right shape.

So I want a stream whose elements are complete list responses. Three things cause a load: the act of subscribing, a pushed item, and a write answered through this object. Each cause is reduced to a plain Unit, and each Unit becomes one call to events(token). The subscriber only ever sees ResponseWrapper values around the notification list, the same type a single load gives.

I considered patching the last known list locally, dropping an entry once its delete succeeds. That means keeping state per token and deciding what the returned strings mean, and it drifts as soon as another device changes something. It would also turn the class into a cache. Asking the backend again costs one request per change and is never wrong about the content.

For the write signal I use a PublishSubject of tokens inside the class. It keeps no value, which suits the purpose, because a feed that starts later performs its own first load anyway. Carrying the token rather than a bare signal matters: after a change of account, a late answer for the old token must not make the new account's feed reload. The feed filters on equality with its own token.

Ordering in the merge deserves care. If the initial load came first and the listeners were attached afterwards, a write answered in between could slip past unseen. I therefore put the immediate Unit last in merge, so the subscription and the subject are already being listened to when the first load is requested. The price is at most one redundant reload for each push or write that arrives in that gap, which is harmless.

For turning causes into loads I prefer concatMap to flatMap. With flatMap two loads could overlap, and the older response could arrive last and overwrite the newer one on screen. concatMap runs them one after another, so the last list delivered comes from the last load requested. A burst of causes produces a queue of loads rather than a single one. That is acceptable for a bell, where bursts are probably short.

Take token "t1" with an open notification screen and a call to eventDelete("t1", "42"). Under the present lines the delegate's Single is returned, the caller receives its list of strings, and the screen keeps showing entry 42 until somebody reloads. Under the new lines the caller receives the same value, and "t1" also goes through the subject. The feed for "t1" requests the list again and emits it, while a feed for "t2" filters the signal out and does nothing.

The signal fires in doOnBeforeSuccess, so it happens only when the Single is subscribed and has produced an answer. Merely calling eventDelete and dropping the result triggers nothing, and neither does a failure delivered through onError. An answer whose wrapper describes an error does trigger a reload. I accept that, because judging the wrapper's content is not this class's business and the reload simply confirms the true state. The queueing of a reload happens just before the writer sees its value, and the value itself is untouched.

Failures stay visible. If the push subscription fails, the merged stream fails, and so does the feed. If a load fails through onError, the feed ends the same way. I do not retry, in keeping with the class's habit of leaving that to others; subscribing again yields a fresh list at once. If the push side merely completes, the feed goes on, because the subject never completes and local writes still cause loads.

Two limits should be stated openly. The signal lives in one object, so writes made through a second instance are not heard except through a push. The Android module builds this class from its constructor, which keeps its single parameter, so that code is unaffected; whether the instance is shared is something to check there. Also, the feed is a member of the implementation and not of BackendApiService, so code typed to the interface needs that interface widened before it can use the feed.

Several comments stop being true and have to move with the code. The file comment claims nothing happens beyond forwarding, the class comment says a different delegate is the way to change behaviour, and eventsSubscribe is described as the only method returning an Observable. I reword all three, and the comment above the event writes gains a sentence about feeds. The other endpoints need nothing, since their results are not tied to one another in this way.

Tests should drive the class with a fake delegate and count list loads. Subscribing must give exactly one load, and a pushed item one more. A successful eventRead, eventDelete and eventDeleteAll must each give one more for the same token and none for another token. A failed write must give none. A write answered while the first load is pending must lead to a second load after the first finishes, with the results in that order. Finally, after the feed is disposed, a write must still return its value and cause no load.

@@ -1,15 +1,26 @@
 /*
  * Implements BackendApiService by forwarding every call to the injected BackendApiKtorService with
- * the same arguments and returning its Single or Observable untouched. No mapping, retrying,
- * threading or caching happens here, so failures, error wrappers and scheduling all come straight
- * from the delegate. Nothing runs in this class beyond the forwarding call itself. Methods whose
- * signature takes a non-null token require one, while the rest accept null and pass it through as
- * is.
+ * the same arguments and returning the results it delivers. No retrying, threading or caching
+ * happens here, so failures, error wrappers and scheduling all come straight from the delegate.
+ * Methods whose signature takes a non-null token require one, while the rest accept null and pass
+ * it through as is.
+ *
+ * The one thing added on top of forwarding is eventsFeed, a live notification list. It is built
+ * from the list, subscription and write calls for notifications; for its sake the write calls also
+ * announce their answers inside this class.
  */
 package ru.melvivan.esport.core
 
 import com.badoo.reaktive.observable.Observable
+import com.badoo.reaktive.observable.concatMap
+import com.badoo.reaktive.observable.filter
+import com.badoo.reaktive.observable.map
+import com.badoo.reaktive.observable.merge
+import com.badoo.reaktive.observable.observableOf
 import com.badoo.reaktive.single.Single
+import com.badoo.reaktive.single.asObservable
+import com.badoo.reaktive.single.doOnBeforeSuccess
+import com.badoo.reaktive.subject.publish.PublishSubject
 import ru.melvivan.esport.BellEventsQuery
 import ru.melvivan.esport.BellSubscription
 import ru.melvivan.esport.LadderQuery
@@ -35,13 +46,20 @@
 import ru.melvivan.esport.restream.ReStreamConfig
 
 /**
- * The delegate is the only dependency and is held for the object's lifetime; changing behaviour
- * means supplying a different BackendApiKtorService.
+ * The delegate is the only dependency and is held for the object's lifetime; changing how requests
+ * are made means supplying a different BackendApiKtorService. Notification feeds only hear writes
+ * made through the same instance, so share one instance between the screens that need them.
  */
 class BackendApiImplService(private val apiService: BackendApiKtorService) :
     BackendApiService {
 
     /**
+     * Emits the token of every notification write that was answered. Nothing is kept, so a feed
+     * hears only the writes answered while it is subscribed.
+     */
+    private val eventsChanged = PublishSubject<String>()
+
+    /**
      * Unlike the other Single results, VersionResponse is not wrapped in ResponseWrapper;
      * currentVersion is forwarded as given.
      */
@@ -173,8 +191,9 @@
     }
 
     /**
-     * The only method returning an Observable instead of a Single, so it can emit many
-     * BellSubscription.Data items; disposing the subscription is left to the subscriber.
+     * Returns an Observable instead of a Single, so it can emit many BellSubscription.Data items;
+     * disposing the subscription is left to the subscriber. Use eventsFeed to receive whole
+     * notification lists instead of single pushed items.
      */
     override fun eventsSubscribe(token: String): Observable<BellSubscription.Data> {
         return apiService.eventsSubscribe(token)
@@ -182,18 +201,19 @@
 
     /**
      * eventRead and eventDelete each take one eventId and return a list of strings, while
-     * eventDeleteAll takes only the token and returns a Boolean.
+     * eventDeleteAll takes only the token and returns a Boolean. Once answered, each of the three
+     * also makes the open feeds of the same token reload.
      */
     override fun eventRead(token: String, eventId: String): Single<ResponseWrapper<List<String>>> {
-        return apiService.eventRead(token, eventId)
+        return refreshingFeeds(token, apiService.eventRead(token, eventId))
     }
 
     override fun eventDelete(token: String, eventId: String): Single<ResponseWrapper<List<String>>> {
-        return apiService.eventDelete(token, eventId)
+        return refreshingFeeds(token, apiService.eventDelete(token, eventId))
     }
 
     override fun eventDeleteAll(token: String): Single<ResponseWrapper<Boolean>> {
-        return apiService.eventDeleteAll(token)
+        return refreshingFeeds(token, apiService.eventDeleteAll(token))
     }
 
     /**
@@ -236,4 +256,36 @@
     override fun activeGames(token: String?): Single<ResponseWrapper<List<GameActive>>> {
         return apiService.activeGames(token)
     }
+
+    /**
+     * Live notification list for one token. Emits the current list after subscribing, then a newly
+     * loaded list after every pushed event and after every answered eventRead, eventDelete or
+     * eventDeleteAll made with the same token through this instance.
+     *
+     * Loads run one after another, so an older list never replaces a newer one. A failing load or
+     * a failing subscription ends the feed with that error; subscribing again starts afresh.
+     */
+    fun eventsFeed(token: String): Observable<ResponseWrapper<List<BellEventsQuery.Notification>>> {
+        return eventsReloads(token).concatMap { events(token).asObservable() }
+    }
+
+    /**
+     * Emits once for each reason to load the list. The immediate emission comes last in the merge,
+     * so pushes and writes are already being listened to when the first load starts.
+     */
+    private fun eventsReloads(token: String): Observable<Unit> {
+        return merge(
+            eventsSubscribe(token).map { Unit },
+            eventsChanged.filter { it == token }.map { Unit },
+            observableOf(Unit)
+        )
+    }
+
+    /**
+     * Passes the answer of write on unchanged and announces the token just before it is delivered.
+     * An answer whose wrapper holds an error is announced too; a failed Single is not.
+     */
+    private fun <T> refreshingFeeds(token: String, write: Single<T>): Single<T> {
+        return write.doOnBeforeSuccess { eventsChanged.onNext(token) }
+    }
 }
